A record built from a format that has a range always comes out in the 24-byte form with that range in it. Anyone who wants the same formatting without the area it applies to has to alter the format first, which is risky when that format is used elsewhere. Let callers ask for a record without the range: it should be the short 8-byte form and must not be marked as having a range. Records built the way they are today must stay the same.

The length of the record is decided by one question to the format: if hasRange() says yes, data gets 24 bytes, otherwise 8. The same question is asked again near the end, where the four range bytes go in at offsets 8, 12, 16 and 20. The only choice a caller has is isEncoded, and that concerns the first four bytes, which become -1 when it is set. So the range is tied entirely to the state of the format, and nobody can have the flags and nibbles of a ranged format without its range.

There is a third place where the range shows up, and it is the easy one to miss. The comment above the flags says that bit 6 of the byte at offset 5 marks a format with a range, and that bit comes from isBit14(). If I only shortened the array and skipped the range bytes, a ranged format would give an 8-byte record that still claims to have a range. A reader trusting that bit would probably look for bytes that are not there. Length, marker and range bytes therefore have to follow the caller's choice together.

I add an includeRange argument to populate and a matching constructor. The array size and the range block both use one local, writeRange, which is includeRange combined with format.hasRange(), so they cannot disagree. The two-argument populate stays and passes true. I considered having the caller cut data down afterwards, but that leaves the marker to be fixed by hand and spreads the offsets outside this class. Clearing the range on the format for the duration of the call would be worse, since the format may be in use for other records.

Take a format with a range whose only high option bits are 9 and 14, with firstRow 1, lastRow 4, firstColumn 0 and lastColumn 2. Today it gives 24 bytes, with 0x42 at offset 5 and 1, 4, 0 and 2 at offsets 8, 12, 16 and 20. With includeRange true the result is identical. With includeRange false it gives 8 bytes and 0x02 at offset 5: bit 9 survives, the range marker does not, and the packed nibbles still go in at offset 6.

Two edge cases need a decision. Passing true for a format that has no range does not invent one; it stays at 8 bytes. A format without a range but with isBit14() true gives 8 bytes and 0x40 at offset 5 today if no other high bit is set. I keep that for the existing paths, because correcting it would alter output nobody asked to have altered. With includeRange false the bit is cleared there too, so a record requested without a range never carries the marker.

The document writer builds this record from the format alone and writes it straight to a buffer, so that constructor and its result have to stay as they are, and I leave it untouched. The byte at offset 4 comes whole from getLowFlags() and I copy it as before; whether any of those low bits also relate to the range still has to be checked, though the comment on the flags names only the one marker.

A test should pin down the ranged format above in both modes, comparing length and the byte at offset 5, and check that the first eight bytes differ only in the marker bit. It should also compare the two-argument form with an explicit true, cover a format without a range under both values, and combine isEncoded with includeRange false to show that the two options do not affect each other.

@@ -5,10 +5,21 @@
 public class XfRecord3 extends BiffRecord {
 
     public void populate(CellFormat2 format, boolean isEncoded) {
+        this.populate(format, isEncoded, true);
+    }
+
+    /**
+     * Fills the record from the given format.
+     *
+     * @param includeRange false to leave out the range of the format, which gives the 8-byte form
+     *     with the range marker cleared; true to write the range if the format has one
+     */
+    public void populate(CellFormat2 format, boolean isEncoded, boolean includeRange) {
         this.recordType = 247;
-        // Formats with a range take 24 bytes, with one range byte at each of offsets 8, 12, 16 and
+        // Records with a range take 24 bytes, with one range byte at each of offsets 8, 12, 16 and
         // 20; all others take 8.
-        data = new byte[format.hasRange() ? 24 : 8];
+        boolean writeRange = includeRange && format.hasRange();
+        data = new byte[writeRange ? 24 : 8];
         if (isEncoded) {
             System.arraycopy(ByteUtil.intToBytes(-1), 0, this.data, 0, 4);
         } else {
@@ -25,7 +36,8 @@
         }
 
         this.data[4] = format.getLowFlags();
-        // Bits 0-7 are option bits 8-15; bit 6 marks a format with a range.
+        // Bits 0-7 are option bits 8-15; bit 6 marks a format with a range, so it is cleared when
+        // the caller leaves the range out.
         byte initialFlags = 0;
         byte flags = format.isBit8() ? (byte) (initialFlags | 1) : initialFlags;
         flags = format.isBit9() ? (byte) (flags | 2) : flags;
@@ -33,7 +45,7 @@
         flags = format.isBit11() ? (byte) (flags | 8) : flags;
         flags = format.isBit12() ? (byte) (flags | 16) : flags;
         flags = format.isBit13() ? (byte) (flags | 32) : flags;
-        flags = format.isBit14() ? (byte) (flags | 64) : flags;
+        flags = includeRange && format.isBit14() ? (byte) (flags | 64) : flags;
         flags = format.isBit15() ? (byte) (flags | 128) : flags;
         this.data[5] = flags;
         // The low nibble fills bits 0-3 and nibbleValue sits above it: nibble 3 with nibbleValue 2 gives
@@ -41,7 +53,7 @@
         int packedValue = format.getLowNibble() & 255 & 15;
         packedValue |= (format.nibbleValue & 255) << 4;
         System.arraycopy(ByteUtil.intToBytes(packedValue), 0, this.data, 6, 2);
-        if (format.hasRange()) {
+        if (writeRange) {
             this.data[8] = format.firstRow;
             this.data[12] = format.lastRow;
             this.data[16] = format.firstColumn;
@@ -56,4 +68,13 @@
     public XfRecord3(CellFormat2 format, boolean isEncoded) {
         this.populate(format, isEncoded);
     }
+
+    /**
+     * Creates a record that can leave out the range of the format.
+     *
+     * @param includeRange false to write the 8-byte form even if the format has a range
+     */
+    public XfRecord3(CellFormat2 format, boolean isEncoded, boolean includeRange) {
+        this.populate(format, isEncoded, includeRange);
+    }
 }
